Make the item spacing and dividers respect right-to-left layouts. The padding an item supplies is expressed as start and end values, but today start always lands on the left and end always on the right, whatever direction the list is laid out in. The dividers have the same problem: their indent is always on the left and their end gap on the right. In an Arabic or Hebrew layout, lists with unequal start and end padding therefore look wrong. Both should mirror in right-to-left lists, while left-to-right lists must look exactly as they do now.

The padding model speaks in relative terms, since its fields are startPadding and endPadding, but getItemOffsets passes them straight to outRect.set, whose arguments are left, top, right and bottom. Those are absolute sides, and RecyclerView does not reinterpret them by layout direction. So startPadding always becomes the left offset and endPadding the right one. That is correct only when the list runs left to right.

onDraw makes the same assumption. The divider's left bound is child.left plus child.paddingLeft plus dividerStartPadding, and its right bound is parent.width minus the converted endPadding. The indent that belongs at the start of the row is fixed to the left, and the gap that belongs at the end is fixed to the right. Mirroring only the offsets would leave the dividers facing the wrong way relative to the rows, so both overrides have to change together.

Take a list 1080 px wide with no padding or margins of its own, an item whose startPadding converts to 16 px and endPadding to 8 px, a child with no inner padding, and margin_normal at 32 px. The present code gives a left offset of 16 and a right offset of 8, so a full-width child spans 16 to 1072 and the divider runs from 48 to 1072. It gives those same numbers in a right-to-left list. With the change, the right-to-left list gets a left offset of 8 and a right offset of 16. The child then spans 8 to 1064 and the divider runs from 8 to 1032, which is the exact mirror image of 48 to 1072. The left-to-right numbers stay as they are.

The direction should come from the RecyclerView and not from each child. A child may carry a layoutDirection of its own, and the list's layout manager probably places rows by the direction of the list. Reading it from parent in both overrides means the offsets and the dividers cannot disagree. For the same reason I use child.paddingRight in the mirrored branch instead of child.paddingStart, because paddingStart resolves against the child's own direction. A small private extension on RecyclerView holds the comparison with View.LAYOUT_DIRECTION_RTL, so the rule is written once.

I could instead leave this to whoever supplies the padding function and let it swap the values. That function receives only the item model, though, so it has no view from which to read the direction, and swapping there would make the names startPadding and endPadding untrue. It also would not move the divider's indent, because that part comes from dividerStartPadding and child.paddingLeft inside onDraw. The decoration is the place where relative values become absolute sides, so the mapping belongs here.

The vertical values need no attention: topPadding, bottomPadding, dividerTop and dividerBottom do not depend on horizontal direction. When start and end padding are equal, the offsets do not change in either direction, but the divider still moves in a right-to-left list because its extra indent exists on only one side. In onDraw the direction can be read once before the children are visited, since it belongs to the list. The header comment and the comment above setBounds both speak of left and right edges as fixed, so they need rewording.

Nothing changes in how the decoration is constructed, so defaultDecoration in ViewItemDecorations.kt keeps working without being touched. It does pick up the mirrored result when its list runs right to left, which is the intended difference. Two things still have to be checked in the app: that the manifest enables RTL support, because layoutDirection otherwise resolves to left-to-right, and that the minimum SDK is at least 17, where View.getLayoutDirection appears.

A test should use unequal start and end padding, because equal values would hide a missing swap in the offsets. It should check the offsets for both directions, with top and bottom identical in each. For the divider it should check the bounds in both directions, ideally with different paddingLeft and paddingRight on the child, so that using the wrong side's padding is caught. The left-to-right cases pin down today's numbers.

@@ -3,7 +3,8 @@
  * Both overrides look up the bound item by adapter position and pass it to the injected padding
  * function. The resulting ViewItemPadding fields are converted with viewDimensionToPixels.
  * getItemOffsets turns all four into the item's outer spacing, while onDraw reuses only the end
- * value to stop each divider short of the right edge.
+ * value to stop each divider short of the list's end edge. Start and end follow the layout
+ * direction of the RecyclerView, so they swap sides when it is laid out right to left.
  */
 package staticlist.decoration
 
@@ -36,19 +37,29 @@
         val viewItem = (parent.adapter as ViewItemAdapter).items[position]
         val padding = paddingProvider(viewItem)
 
+        val startOffset = view.viewDimensionToPixels(padding.startPadding)
+        val endOffset = view.viewDimensionToPixels(padding.endPadding)
+        val isRtl = parent.isRightToLeft()
+
+        // Rect only knows absolute sides, so start and end are mapped to left and right here.
         outRect.set(
-            view.viewDimensionToPixels(padding.startPadding),
+            if (isRtl) endOffset else startOffset,
             view.viewDimensionToPixels(padding.topPadding),
-            view.viewDimensionToPixels(padding.endPadding),
+            if (isRtl) startOffset else endOffset,
             view.viewDimensionToPixels(padding.bottomPadding)
         )
     }
+
+    // The list's own direction is used, not the child's, so that offsets and dividers always agree.
+    private fun RecyclerView.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerStartPadding = parent.resources.getDimensionPixelSize(
             R.dimen.margin_normal
         )
         val dividerDrawable = ContextCompat.getDrawable(parent.context, DrawableIds.divider)
+        val isRtl = parent.isRightToLeft()
 
         dividerDrawable?.let {
             for (child in parent.children) {
@@ -69,12 +80,23 @@
                     // the drawable's intrinsic height.
                     val dividerTop: Int = child.bottom + params.bottomMargin
                     val dividerBottom: Int = dividerTop + it.intrinsicHeight
-                    val dividerStart = child.left
+                    val dividerEndPadding = child.viewDimensionToPixels(padding.endPadding)
 
-                    // The left edge is indented by the child's left padding plus margin_normal, so
-                    // child.left 0, paddingLeft 8 and margin_normal of 32px give 40.
-                    it.setBounds(dividerStart + child.paddingLeft + dividerStartPadding, dividerTop,
-                        parent.width - child.viewDimensionToPixels(padding.endPadding), dividerBottom)
+                    // The start edge is indented by the child's padding on that side plus
+                    // margin_normal. Left to right, child.left 0, paddingLeft 8 and margin_normal
+                    // of 32px give a left edge of 40. Right to left, child.right 1080,
+                    // paddingRight 8 and the same margin give a right edge of 1040.
+                    val dividerLeft: Int
+                    val dividerRight: Int
+                    if (isRtl) {
+                        dividerLeft = dividerEndPadding
+                        dividerRight = child.right - child.paddingRight - dividerStartPadding
+                    } else {
+                        dividerLeft = child.left + child.paddingLeft + dividerStartPadding
+                        dividerRight = parent.width - dividerEndPadding
+                    }
+
+                    it.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                     it.draw(c)
                 }
             }
